Web entries on the home page (action 5004) always open the exact address they were configured with, though the page knows its own qsid. An entry list shared between several qsids therefore cannot lead to qsid-specific pages without a separate copy for each. Let an entry's jump address contain {qsid}, and open it with the page's qsid in that spot. Addresses without it must open exactly as before.

For action 5004, dispatchAction builds a Bundle, puts entry.title under "9" and entry.jumpUrl under "19", and sends both to frame 5004. The address goes through untouched. The class also holds a qsid field, probably filled from configuration when the page is constructed, but nothing in this branch uses it. So the page knows which qsid it runs for, yet an entry has no means of passing that on to the web page it opens.

The natural spot for the substitution is the point where the address enters the bundle. The grid factory takes a webid out of pieces of the jump address and then calls dispatchAction with that value and the item, so by then the routing decision is made and filling in the address cannot disturb it. I also don't want to write the result back into entry.jumpUrl. The entry belongs to the list, and it should keep its configured text for the next tap and for the debug log of entry.toString(). A small private method, fillQsid, which takes an address and returns the one to open, keeps all of this out of the branch itself.

I considered always appending the qsid as a query parameter. That would change every address opened today, and it would have to guess whether a question mark or a fragment is already present. An explicit marker leaves the choice and the position to whoever writes the entry. With a qsid of "42", the jump address "page?b={qsid}&webid=5004" currently reaches the frame exactly so, braces included; afterwards it arrives as "page?b=42&webid=5004". The address "page?webid=5004" arrives identically in both cases, because an address without the marker is returned as it is.

Two edge cases need a decision. A null jumpUrl is accepted by putString today and simply ends up in the bundle, so fillQsid has to hand null back and not fail on it. If the configuration yields no qsid, the marker becomes empty text: "page?b={qsid}" turns into "page?b=". I prefer that to sending literal braces, which no web page could use. The marker is case-sensitive and every occurrence is replaced. I use String.replace, which takes both arguments literally, since replaceAll would treat the braces as regular expression syntax. The qsid goes in verbatim, without URL encoding. That suits a plain identifier, which it probably is, though that still has to be checked against the configured values.

The comment at the top of dispatchAction says that the bundle holds the entry's jumpUrl, so it has to mention the substitution. A test should capture the bundle sent for 5004 and pin down the value under "19" for an address with one marker, with two markers, with none, and for a null address, plus the case of a missing qsid. It should also confirm that entry.jumpUrl still contains the marker after dispatching, so that a second tap produces the same address.

@@ -55,6 +55,11 @@
 	private final String qsid;
 	public static final String WEBID = "webid";
 	/**
+	 * Marker that the jumpUrl of a web entry (action 5004) may contain; the page's qsid takes its
+	 * place when the entry is opened.
+	 */
+	private static final String QSID_PLACEHOLDER = "{qsid}";
+	/**
 	 * Static, so all instances share it and the last one inflated replaces it; it is null until
 	 * some instance's onFinishInflate has run, which dispatchAction relies on for 5007 and 5008.
 	 */
@@ -106,10 +111,25 @@
 		titleStruct.setTitleBarMiddleVisible(true);
 	}
 
+	/**
+	 * Returns the address to open for a web entry: every QSID_PLACEHOLDER in url is replaced by
+	 * this page's qsid, taken verbatim. An address without the placeholder, or null, is returned
+	 * as it is. The entry itself is not changed.
+	 */
+	private String fillQsid(String url){
+		if (url == null || !url.contains(QSID_PLACEHOLDER)) {
+			return url;
+		}
+		// With no qsid configured the placeholder is dropped, so its braces never reach the web page.
+		String value = qsid == null ? "" : qsid;
+		return url.replace(QSID_PLACEHOLDER, value);
+	}
+
 	//事件流程的封装
 	public void dispatchAction(int actionId,EntryListQs.EntryItem entry){
 		// Each action starts as a goto to frame actionId carrying an EQGotoParam. 5004 swaps in a
-		// bundle holding the entry's title and jumpUrl, 3065 redirects to frame 1568 with the
+		// bundle holding the entry's title and its jumpUrl with the qsid filled in by fillQsid,
+		// 3065 redirects to frame 1568 with the
 		// original param, and 5008 and 5007 call sdkInterface login and register without sending
 		// any action. entry must not be null, since it is logged first.
 		LogUtils.logDebug("FirstPageXiNan", entry.toString());
@@ -119,7 +139,7 @@
 			aq.setGotoFrameId(5004);
 			Bundle b = new Bundle();
 			b.putString("9",entry.title);
-			b.putString("19", entry.jumpUrl);
+			b.putString("19", fillQsid(entry.jumpUrl));
 			aq.setParam(new BundleParam(4, b));	
 			MiddlewareProxy.executorAction(aq);
 		} else if (actionId == 3065) {
